Tapping any entry in the word's "İşlemler" popup builds the full share text first: the word, its formatted meanings and the app's share string. That happens even for the header and for the three search entries, which never use it. The search entries are also three near-identical cases that differ only in their query prefix. The share text should be built only by the share and copy actions, and both must still send identical text. The search modes should live in one place so they stay consistent. Visible results for every entry must stay exactly as they are.

Today onMenuItemClick starts by building shareText. It joins word.getText(), two newlines, the output of TextFormatter.getInstance().listToPlainText(word.meanings, true) and the share_text string resource, and only then switches on item.getItemId(). The comment above it even admits the text "is built even for ids that use neither". So a tap on the header id 0, or on any of the three search items, formats every meaning of the word and loads a resource string, then throws the result away.

The cause is a choice of convenience. Building the text once before the switch was the easy way to make sure share and copy send the same thing. That goal is sound, but the placement makes every other id pay for it. Formatting a list of meanings is the most expensive step in the method. Using it for two ids out of six is a poor trade.

To keep the guarantee and drop the waste, I move the text construction into a private instance method, buildShareText. Case 1 and case 2 each call it at the point where they need the text. Because both call the same method, the shared and copied text can never drift apart. The Turkish comment describing the text moves with the expression, and the expression itself is unchanged. I considered a lazily filled local or field instead. A field would hold stale text if the word's meanings ever changed between taps, and the listener is created once per popup. A lazy local adds state for no gain, because each click reaches at most one of the two users. A plain method is the simplest form that keeps both properties.

The second weakness is the three search cases. Each calls searchInApp(activity, prefix + word.getText()) with only "benzer:", "atasözü:" or "deyim:" changed. Adding a mode, or fixing how the query is composed, means touching three places. I collapse them into a table of prefixes indexed by menu item id, SEARCH_PREFIXES. Slots 0, 1 and 2 are null, and slots 3, 4 and 5 hold the three prefixes. A small static helper, searchPrefix, returns the prefix for an id, or null when the id is out of range or is not a search item. The switch keeps explicit cases for 1 and 2, and a default branch handles every other id. It asks for the prefix and calls searchInApp only when one exists.

I chose a table over a map or an enum. The ids that MorePopupClickListener assigns are small consecutive integers starting at 0, so an array indexed by id is the most direct mapping. It also keeps the file free of new types. The bounds check in searchPrefix is needed: MenuItem ids are arbitrary ints, and a negative id or one of 6 or more must not throw ArrayIndexOutOfBoundsException. It must fall through as a no-op, just as the old switch did for any id without a case.

Concrete examples make the equivalence clear. Suppose the word is "kol" and item 3 is tapped. Before, the method formats the meanings of "kol", builds shareText, then calls searchInApp with "benzer:kol". After, searchPrefix(3) returns "benzer:", and searchInApp receives the same "benzer:kol" with no formatting done. Item 5 gives "deyim:kol" in both versions. Now suppose the word is "kitap" and item 1 is tapped. Both versions put the same block into EXTRA_TEXT, since buildShareText evaluates the expression that used to be inline. The chooser title stays 'kitap' paylaş. For the header id 0, the old code built the text and did nothing else. The new code finds a null prefix in slot 0 and does nothing at all.

A few things must not move. The method still returns true for every id, header included, so the popup's consumed-click behaviour is untouched. The comment saying so stays true. searchInApp keeps its public static signature and body, because other code may call it directly. The constructor and the public activity and word fields stay as they are, which matters because MorePopupClickListener builds the listener with new MoreMenuItemListener(activity, word). The clipboard label "Kopyala", the confirmation message and the EXTRA_SUBJECT all stay. The local copies of activity and word at the top of the method remain, since the switch still uses them.

Some comments become false and need fixing. The file header says the listener "first builds one plain-text block" before dispatching. It should now say that items 1 and 2 build that block. The comment above the locals, about building shareText before the switch, is replaced by one explaining that only the two sending actions build the text, and that they do it through one helper. The remark that TurkishDictionaryDb.searchWords accepts the prefixed form stays, moved into the default branch. The "kol" example moves to the table's documentation, where the prefixes now live.

Declaring a final local named prefix inside the default branch is legal Java here. No other case declares a variable with that name, so scope inside the switch block causes no trouble. The array is private static final. Its elements can technically be reassigned, but nothing outside the class can reach it, and nothing inside writes to it.

A test should pin down the mapping and the laziness. With a stubbed word "kol", ids 3, 4 and 5 should start MainActivity with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "benzer:kol", "atasözü:kol" and "deyim:kol". Ids 0, 6 and -1 should start nothing and should not call TextFormatter. Ids 1 and 2 should produce the same text, one as the chooser's inner EXTRA_TEXT and one as the clip's content. Every id should still return true.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on an item of a word's popup menu. It first builds one plain-text block from the
- * word, its meanings and the app's share text. Item 1 shares that block through the system chooser
+ * Handles a tap on an item of a word's popup menu. Items 1 and 2 build one plain-text block from the
+ * word, its meanings and the app's share text; item 1 shares that block through the system chooser
  * and item 2 copies it to the clipboard. Items 3 to 5 call the static searchInApp with a prefixed
  * query, and searchInApp reopens MainActivity with the query as the EXTRA_TEXT of an ACTION_SEND
  * intent. The activity and word are fixed at construction.
@@ -38,6 +38,12 @@
     public final ContextMenuActivity activity;
     public final Word word;
 
+    /**
+     * Query prefix for each search item, indexed by menu item id; the header, share and copy ids
+     * have none. The prefix picks a search mode, so for "kol" item 3 searches "benzer:kol".
+     */
+    private static final String[] SEARCH_PREFIXES = {null, null, null, "benzer:", "atasözü:", "deyim:"};
+
     public MoreMenuItemListener(final ContextMenuActivity activity, final Word word) {
         this.activity = activity;
         this.word = word;
@@ -45,19 +51,17 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // shareText is built before the switch so that sharing and copying send identical text; it
-        // is built even for ids that use neither.
+        // The share text is built only by the two actions that send it, through one helper so that
+        // sharing and copying still send identical text.
         final ContextMenuActivity activity = this.activity;
         final Word word = this.word;
-        // Paylaşılan ve kopyalanan metin: kelime, anlamları ve uygulamanın paylaşım metni
-        final String shareText = word.getText() + "\n\n" + TextFormatter.getInstance().listToPlainText(word.meanings, true)
-                + activity.activity.getResources().getString(R.string.share_text);
-        switch(item.getItemId()) {
+        final int id = item.getItemId();
+        switch(id) {
             case 1:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activity.activity.getString(R.string.app_name));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // The chooser title puts the word in single quotes before the suffix, so "kitap"
                 // gives 'kitap' paylaş.
                 activity.activity.startActivity(Intent.createChooser(sharingIntent,
@@ -67,23 +71,31 @@
                 ClipboardManager clipboard = (ClipboardManager) activity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The block replaces whatever was on the primary clip, and a short message then
                 // confirms the copy.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Kopyala", shareText));
+                clipboard.setPrimaryClip(ClipData.newPlainText("Kopyala", buildShareText()));
                 AdHelper.showMessage(activity.activity, "Kelime ve anlamı kopyalandı");
                 break;
-            case 3:
-                // The prefix picks a search mode; for "kol" the query is "benzer:kol", and
-                // TurkishDictionaryDb.searchWords is shown to accept that form in its tests.
-                searchInApp(activity, "benzer:" + word.getText());
-                break;
-            case 4:
-                searchInApp(activity, "atasözü:" + word.getText());
-                break;
-            case 5:
-                searchInApp(activity, "deyim:" + word.getText());
+            default:
+                // Ids without a prefix (the header or anything unknown) do nothing;
+                // TurkishDictionaryDb.searchWords is shown to accept the prefixed form in its tests.
+                final String prefix = searchPrefix(id);
+                if (prefix != null) {
+                    searchInApp(activity, prefix + word.getText());
+                }
                 break;
         }
         // Always reports the click as consumed, including for the header.
         return true;
+    }
+
+    // Paylaşılan ve kopyalanan metin: kelime, anlamları ve uygulamanın paylaşım metni
+    private String buildShareText() {
+        return word.getText() + "\n\n" + TextFormatter.getInstance().listToPlainText(word.meanings, true)
+                + activity.activity.getResources().getString(R.string.share_text);
+    }
+
+    // Arama önekini döndürür; arama öğesi olmayan kimlikler için null
+    private static String searchPrefix(final int id) {
+        return id >= 0 && id < SEARCH_PREFIXES.length ? SEARCH_PREFIXES[id] : null;
     }
 
     // Uygulamayı açar; MainActivity paylaşılan metni sözlükte arar
